Height input is misread when the typed text is unusual. A sign counts as one of the three digits, so "-17" is reported as a height that is too low, and "+170" is accepted. Leading zeros count too, so "017" is judged too low although only two digits of a height are there. A run of digits too long for a Long fails as if it were not a number, although it is plainly too high. Signed text should fail like any other non-number, leading zeros should not complete a height, and oversized numbers should be too high. Ordinary input must keep its results.

HeightParser.parse trims the text, converts it with toLong, and then decides from digits.length whether the height is still being typed. The name digits promises more than the code checks, because the string is only the trimmed input. toLong accepts a leading plus or minus and any number of leading zeros, so the length of the text and the number of digits that matter can differ. The range checks after that are sound; the trouble lies in what reaches them.

The input "-17" shows the first case. It has three characters, so it passes the length check, its value is -17, and it comes out as TooLow(-17). The shorter "-5" comes out as Rejected(-5), which means that the user is still typing a height. Neither is the beginning of a height. The input "+170" even becomes Valid(170), although the text is not what a height field should contain. With the new lines all three fail, in the same way as "abc" does today.

Leading zeros break the same length check. "017" is three characters long, so it gives TooLow(17) today, whereas "17" gives Rejected(17). The KDoc of Rejected describes a height that is not whole yet, and that fits both inputs equally. I therefore count digits only from the first one that is not zero, so "017" becomes Rejected(17) and "099" becomes Rejected(99). "0170" has three significant digits and stays Valid(170). I prefer this to refusing leading zeros, because that would turn an input that works now into a failure.

The third case is size. "99999999999999999999" does not fit in a Long, so toLong throws and runCatching turns that into a failed Result, which the KDoc reserves for text that is no number. Once the text is known to be digits only and not empty, toLongOrNull can return null for one reason alone, namely overflow. Falling back to Long.MAX_VALUE then sends the input through the existing comparison with MAX_HEIGHT, and it comes out as TooHigh. Capping the length of the text beforehand would need another limit to maintain and would gain nothing.

The value in that TooHigh is no longer the exact number typed, so its KDoc has to say so. OnboardingViewModel handles TooLow and TooHigh in one branch, so the new result should land where an ordinary excessive height lands. Whether that branch shows or stores value still has to be checked, since Long.MAX_VALUE would look odd on screen.

The digit check must not be narrower than what toLong accepts today. toLong reads full-width digits, which are plausible input from a Japanese keyboard, so I use Char.isDigit instead of a range from '0' to '9'. For the same reason the zeros are skipped by comparing digitToInt() with 0, because stripping the character '0' would leave a full-width zero in the count. Text made of zeros only would end up empty after that step, so it is read as "0" and gives Rejected(0).

For text that is not a number I throw NumberFormatException explicitly, inside runCatching. Empty text needs its own condition, because all returns true on an empty string, and the fallback to "0" would otherwise turn an empty field into Rejected(0). Using require would be shorter, but it throws a plain IllegalArgumentException, and a caller that looks at the type of the failure should keep seeing the one that toLong produces. The header comment and the KDoc of Rejected also speak of fewer than three digits, so both should mention leading zeros.

Tests should pin down "129", "130", "200" and "201" as TooLow, Valid, Valid and TooHigh, so that the ordinary range is fixed. Beside them belong "17" and "017" as Rejected(17), "000" as Rejected(0), "0170" and a full-width 170 as Valid(170), and the twenty nines as TooHigh. "-17", "+170", "abc" and the empty string should each give a failed Result that holds a NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * What onboarding checks in what the user types and gets back from sign-up, written from
- * OnboardingViewModel and the use case: the height (130 to 200 cm; fewer than three digits is
- * still being typed), the nickname (1 to 20 characters), the self-introduction's length (at least
- * the region's minimum, at most 1,000 characters), the e-mail input state, the registration's
- * outcome and an option of a selection list.
+ * OnboardingViewModel and the use case: the height (130 to 200 cm, digits only; fewer than three
+ * digits, leading zeros aside, is still being typed), the nickname (1 to 20 characters), the
+ * self-introduction's length (at least the region's minimum, at most 1,000 characters), the
+ * e-mail input state, the registration's outcome and an option of a selection list.
  */
 package unnamed
 
@@ -17,26 +17,44 @@
 
     data class Valid(override val value: Long) : HeightInput
     data class TooLow(override val value: Long) : HeightInput
+
+    /** Above the range; [value] is [Long.MAX_VALUE] when the typed number does not fit in a Long. */
     data class TooHigh(override val value: Long) : HeightInput
 
-    /** Not a whole height yet (fewer than three digits). */
+    /** Not a whole height yet (fewer than three digits, not counting leading zeros). */
     data class Rejected(override val value: Long) : HeightInput
 }
 
+/** Reads a height in whole centimetres as it is typed. */
 class HeightParser {
-    /** Fails on text that is no number. */
+    /** Fails on text that is no number or that has a sign: a height is digits only. */
     fun parse(raw: String): Result<HeightInput> = runCatching {
-        val digits = raw.trim()
-        val value = digits.toLong()
+        val digits = significantDigits(raw.trim())
+        // Digits alone fail to convert only when the number is too large for a Long.
+        val value = digits.toLongOrNull() ?: Long.MAX_VALUE
         when {
-            digits.length < 3 -> HeightInput.Rejected(value)
+            digits.length < HEIGHT_DIGITS -> HeightInput.Rejected(value)
             value < MIN_HEIGHT -> HeightInput.TooLow(value)
             value > MAX_HEIGHT -> HeightInput.TooHigh(value)
             else -> HeightInput.Valid(value)
         }
     }
 
+    /**
+     * The digits of [text] from the first one that is not zero, or "0" when all of them are zero.
+     * Digits of other scripts (full-width ones, for example) count as well.
+     */
+    private fun significantDigits(text: String): String {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            throw NumberFormatException("For input string: \"$text\"")
+        }
+        return text.dropWhile { it.digitToInt() == 0 }.ifEmpty { "0" }
+    }
+
     companion object {
+        /** How many digits a whole height has. */
+        private const val HEIGHT_DIGITS = 3
+
         const val MIN_HEIGHT = 130L
         const val MAX_HEIGHT = 200L
     }
